Every transfer outcome in sendTransfer is reported to the remote caller through its own copy of the same steps. The "no secure channel" 520 reply, the failure reply, the success reply and each pushed chunk all check the callback for null, log an "END Transfer" line, deliver the bundle and log a RemoteException. The four copies differ only in the result they build and the log level and label. A fix to one can easily miss the others. Collapse them so each outcome only describes its result. Log texts, levels, order and delivered bundles must stay exactly as they are today.

sendTransfer posts a runnable to the worker thread. After ensureLogin, that runnable answers the remote caller in one of four ways. If no valid ticket exists, it delivers a TransferResult with wnsCode 520 and the message "尚未建立安全通道". Otherwise it builds a TransferRequest whose ResponseCallback has three methods. onRequestFailed delivers the failure code and text with no buffer. onRequestResult unpacks a QmfDownstream, or falls back to onRequestFailed with 539 when there is none. onPushData delivers a pushed chunk with code 0 and the tlv flag set.

Each of these four places repeats the same frame. It checks `callback != null`, opens a try, builds the result, writes one log line, calls `callback.deliver(result.getBundle())`, catches RemoteException and logs "透传回调远端异常" at error level. Only three things vary. The first is how the TransferResult is filled. The second is the label inside "END Transfer(...) => ": V for the 520 reply and for pushed chunks, F for failures, S for successes. The third is the level: warn for F, info for the rest. The success line also appends "wid:", "seq:" and "uid:" from the downstream after the result. That is a lot of ceremony around four small result builders. The ceremony is also where mistakes would creep in, such as a forgotten null check or a different catch in one branch.

I want one private method on the servant. It takes the callback, the finished TransferResult, the label, a trailing detail string and a warn flag. It returns at once when the callback is null. It builds the text as "END Transfer(" + label + ") => " + result + detail, logs it with warn or info against this.tag, then delivers the bundle and logs a RemoteException exactly as today. Each call site then passes its builder chain straight into that method. The anonymous classes already read AbstractBizServant.this.tag at the moment they log. The new method reads this.tag on the same servant at the same moment, so the tag that appears in the logs does not change.

I could instead give TransferResult a delivery method of its own, or fold the label into the result. That would change a class that other code depends on, and it would mix logging into a data carrier. Passing the label and detail as plain strings keeps the existing texts byte for byte. It also needs nothing outside this file. A separate method per label would just bring back four near-copies.

onRequestResult needs the most care. Today it wraps everything in a try and only casts `ret` to QmfDownstream when the callback is non-null. I keep that outer `if (callback != null)` so the cast still happens only when someone is listening. The null-downstream branch still calls onRequestFailed(uin, 539, "Success But No Data !?"). onRequestFailed now goes through the shared method and still logs at warn with label F. The try around the whole body is no longer needed, because the only call that throws RemoteException now sits inside the shared method's own try.

There are a few differences in what happens when the callback is null. In the 520 path and the failure path, the TransferResult is now built as an argument before the null check, where before it was built inside the check. Building it has no side effect the caller could notice: no log, no delivery. Pushed chunks behave the same way. Logging used to sit inside the try and now sits just before it. WnsLogger does not throw RemoteException, so nothing that was caught before is left uncaught now.

Here is a concrete failure. The session layer calls onRequestFailed with wnsCode 601 and text "timeout". Today that gives a warn line "END Transfer(F) => " plus the result's text, then delivery of a bundle with code 601, a null buffer, BizCode 0, that text, hasNext false and tlv false. With the shared method the builder chain is identical, the label is F, the detail is empty and warn is true. The result is the same warn line and the same bundle.

Now a success with hasNext false and a downstream of WnsCode 0, BizCode 0 and some BusiBuff. Today that gives an info line "END Transfer(S) => " + result + "wid:" + Uin + "seq:" + Seq + "uid:" + Uid, then delivery with tlv false. The new call passes label S and that same concatenated detail, so the line and the bundle do not change. A pushed chunk with hasNext true still logs "END Transfer(V) => " at info and delivers code 0 with tlv true.

The RemoteException import is still used by the new method, so the imports stay as they are. The comment above the TransferRequest says the callback turns each outcome into a delivered bundle and that a RemoteException is only logged. It stays accurate. The comments on the 539 fallback and on pushed chunks also still describe the behaviour.

A test should give sendTransfer a recording RemoteCallback and drive the ResponseCallback through each path. It should check the delivered bundles for all four outcomes, including the 539 fallback when ret is null. It should check that a callback which throws RemoteException does not break the worker thread. It should also confirm that a null callback leads to no delivery and no "END Transfer" log line.

@@ -200,16 +200,8 @@
                     // once and no request is sent.
                     if (!TicketStore.hasValid(String.valueOf(getUin()), AbstractBizServant.this
                             .getUin())) {
-                        if (callback != null) {
-                            try {
-                                BundleArgs.TransferResult value = new BundleArgs.TransferResult()
-                                        .setWnsCode(520).setErrMsg("尚未建立安全通道");
-                                WnsLogger.info(AbstractBizServant.this.tag, "END Transfer(V) => " + value);
-                                callback.deliver(value.getBundle());
-                            } catch (RemoteException e) {
-                                WnsLogger.error(AbstractBizServant.this.tag, "透传回调远端异常", e);
-                            }
-                        }
+                        deliverTransferResult(callback, new BundleArgs.TransferResult()
+                                .setWnsCode(520).setErrMsg("尚未建立安全通道"), "V", "", false);
                     } else {
                         param.isNeedCompress();
                         // The callback turns each outcome into a TransferResult bundle delivered
@@ -220,43 +212,29 @@
 
                     @Override
                     public final void onRequestFailed(long uin, int wnsCode, String text) {
-                        if (callback != null) {
-                            try {
-                                BundleArgs.TransferResult result = new BundleArgs.TransferResult()
-                                        .setWnsCode(wnsCode).setBizBuffer((byte[]) null).setBizCode(0)
-                                        .setErrMsg(text).setHasNext(false).setTlv(false);
-                                WnsLogger.warn(AbstractBizServant.this.tag, "END Transfer(F) => " + result);
-                                callback.deliver(result.getBundle());
-                            } catch (RemoteException e) {
-                                WnsLogger.error(AbstractBizServant.this.tag, "透传回调远端异常", e);
-                            }
-                        }
+                        deliverTransferResult(callback, new BundleArgs.TransferResult()
+                                .setWnsCode(wnsCode).setBizBuffer((byte[]) null).setBizCode(0)
+                                .setErrMsg(text).setHasNext(false).setTlv(false), "F", "", true);
                     }
 
                     @Override
                     public final void onRequestResult(long uin, int wnsCode, Object ret, boolean hasNext) {
-                        RemoteCallback remoteCallback = callback;
-                        try {
-                            if (remoteCallback != null) {
-                                QmfDownstream downstream = (QmfDownstream) ret;
-                                // A success with no downstream payload is reported through the
-                                // failure path with code 539.
-                                if (downstream == null) {
-                                    onRequestFailed(uin, 539, "Success But No Data !?");
-                                } else {
-                                    BundleArgs.TransferResult result= new BundleArgs.TransferResult()
-                                            .setWnsCode(downstream.WnsCode)
-                                            .setBizBuffer(downstream.BusiBuff)
-                                            .setBizCode(downstream.BizCode)
-                                            .setErrMsg(downstream.BizErrorMsg)
-                                            .setHasNext(hasNext)
-                                            .setTlv(hasNext);
-                                    WnsLogger.info(AbstractBizServant.this.tag, "END Transfer(S) => " + result + "wid:" + downstream.Uin + "seq:" + downstream.Seq + "uid:" + downstream.Uid);
-                                    callback.deliver(result.getBundle());
-                                }
+                        if (callback != null) {
+                            QmfDownstream downstream = (QmfDownstream) ret;
+                            // A success with no downstream payload is reported through the
+                            // failure path with code 539.
+                            if (downstream == null) {
+                                onRequestFailed(uin, 539, "Success But No Data !?");
+                            } else {
+                                deliverTransferResult(callback, new BundleArgs.TransferResult()
+                                        .setWnsCode(downstream.WnsCode)
+                                        .setBizBuffer(downstream.BusiBuff)
+                                        .setBizCode(downstream.BizCode)
+                                        .setErrMsg(downstream.BizErrorMsg)
+                                        .setHasNext(hasNext)
+                                        .setTlv(hasNext), "S",
+                                        "wid:" + downstream.Uin + "seq:" + downstream.Seq + "uid:" + downstream.Uid, false);
                             }
-                        } catch (RemoteException e) {
-                            WnsLogger.error(AbstractBizServant.this.tag, "透传回调远端异常", e);
                         }
                     }
 
@@ -264,21 +242,13 @@
                     // tells the caller whether more follow.
                     @Override
                     public final void onPushData(boolean hasNext, byte[] data) {
-                        if (callback != null) {
-                            try {
-                                BundleArgs.TransferResult result = new BundleArgs.TransferResult()
-                                        .setWnsCode(0)
-                                        .setBizBuffer(data)
-                                        .setBizCode(0)
-                                        .setErrMsg((String) null)
-                                        .setHasNext(hasNext).
-                                        setTlv(true);
-                                WnsLogger.info(AbstractBizServant.this.tag, "END Transfer(V) => " + result);
-                                callback.deliver(result.getBundle());
-                            } catch (RemoteException e) {
-                                WnsLogger.error(AbstractBizServant.this.tag, "透传回调远端异常", e);
-                            }
-                        }
+                        deliverTransferResult(callback, new BundleArgs.TransferResult()
+                                .setWnsCode(0)
+                                .setBizBuffer(data)
+                                .setBizCode(0)
+                                .setErrMsg((String) null)
+                                .setHasNext(hasNext)
+                                .setTlv(true), "V", "", false);
                     }
                 }, param.getToken());
                         // Timeout and priority come from the caller's arguments before the request
@@ -290,6 +260,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs one transfer outcome as "END Transfer(kind) => " + result + detail, at warn or info,
+     * then hands its bundle to the remote caller; a null callback is skipped and a RemoteException
+     * from delivery is only logged.
+     */
+    private void deliverTransferResult(RemoteCallback callback, BundleArgs.TransferResult result,
+                                       String kind, String detail, boolean warn) {
+        if (callback == null) {
+            return;
+        }
+        String text = "END Transfer(" + kind + ") => " + result + detail;
+        if (warn) {
+            WnsLogger.warn(this.tag, text);
+        } else {
+            WnsLogger.info(this.tag, text);
+        }
+        try {
+            callback.deliver(result.getBundle());
+        } catch (RemoteException e) {
+            WnsLogger.error(this.tag, "透传回调远端异常", e);
+        }
     }
 
     /**
